The treasure-box popups give their callers no way to learn when the user has closed them. Each one restores the window dimming on dismissal and stops there. A screen that opens a prize popup cannot react once it goes away. For example, it cannot reload its prize list after a reward was credited, or start a follow-up step after the box dialog is closed. Callers should be able to register an optional callback that runs whenever a popup from this class is dismissed, however it is closed. Every existing call should behave exactly as it does now.

Each of the three show methods builds a PopupWindow, shows it at screen centre and dims the host Activity with backgroundAlpha(0.5f). It then installs an OnDismissListener whose only job is backgroundAlpha(1f). That listener is the one place every way of closing passes through: the close icon, an outside touch, back, and in the entity prize dialog the tvHelp share tap, which calls popupWindow.dismiss() before showShare. The PopupWindow is a local variable and the methods return void, so a caller has no handle to the popup and no hook into its closing.

That matters for how the class is used. PrizeActivity opens showPrizeDialog and showPrizeDialogVirtual with `new TreasureBoxDialog()`, and a handful of fragments plus BoxUtils open showBoxDialog the same way. After a virtual reward popup says "奖励已存入您的账户", the activity would reasonably want to refresh once the user closes it. Today it cannot tell when that happens.

I want an optional PopupWindow.OnDismissListener stored on the instance. A setter, setOnDismissListener, records it and returns this, so callers can write `new TreasureBoxDialog().setOnDismissListener(...).showPrizeDialogVirtual(this, bean)` without keeping a variable around. Each of the three internal dismiss lambdas calls backgroundAlpha(1f) first and then, if the field is non-null, invokes the listener. The order matters: the caller should see the window already undimmed, for instance if it opens another popup from inside the callback.

The code suggests two alternatives. One is to return the PopupWindow from the show methods and let callers attach their own listener. But PopupWindow keeps only one dismiss listener, so a caller's setOnDismissListener would replace the one that restores alpha and leave the screen dimmed for good. The other is an overload of each show method taking a listener parameter. That doubles the signatures for one concern. A single field with a chaining setter keeps all three existing signatures, and every current call site, byte-for-byte valid. I reuse PopupWindow.OnDismissListener instead of inventing an interface, since PopupWindow is already imported and its no-argument onDismiss is exactly the shape needed.

The lambdas read mOnDismissListener when the popup is dismissed, not when it is shown. So setting or clearing the listener after a show method but before dismissal still takes effect, and I will document that. Passing null removes the callback. With no listener set, the null check skips the call and behaviour is identical to today. In the entity prize dialog, tapping tvHelp dismisses first, so the callback runs before showShare opens the share sheet. A caller should know that and not assume the share finished. If one instance shows several popups, each dismissal fires the same listener once. The shipped callers create a fresh instance per popup anyway.

Two examples. Today, PrizeActivity calls showPrizeDialogVirtual with a type-2 prize whose prizeNum is 50. The popup shows "50金豆", the window drops to alpha 0.5, and closing returns it to 1 with nothing else happening. With a listener set, the same close returns alpha to 1 and then calls the listener's onDismiss exactly once. For a plain call such as `new TreasureBoxDialog().showBoxDialog(getActivity())`, the field stays null and the only effect on close remains alpha 0.5 to 1.

Beyond the field, the setter and the three lambdas, the class header comment says the dismiss listener restores full opacity. It needs to mention that the caller's callback follows. The comment in showBoxDialog about every dismissal path undimming the window stays true. I will note the ordering there, since that lambda is where a reader first meets it.

A test should check several things. With a listener registered, each of the three show methods invokes it exactly once per dismissal, through the close button, through an outside touch, and in showPrizeDialog through tvHelp. Window alpha should already be 1 when the callback runs. With no listener, or after setOnDismissListener(null), dismissal should only restore alpha and throw nothing. The setter should return the same instance, so chaining reaches the show method on the configured object.

@@ -3,8 +3,9 @@
  * physical prize with a share action, and a prize dialog for a virtual reward. Each method
  * inflates a layout, wires its close button to dismiss, shows the popup at screen center over a
  * transparent background and dims the host window to half opacity. The dismiss listener restores
- * full opacity. Every method stores its context in mContext before calling backgroundAlpha, which
- * casts that context to Activity, so callers must pass an Activity.
+ * full opacity and then notifies the listener given to setOnDismissListener, if any. Every method
+ * stores its context in mContext before calling backgroundAlpha, which casts that context to
+ * Activity, so callers must pass an Activity.
  */
 package com.ixsarex.mhexpress.common.dialog;
 
@@ -34,6 +35,22 @@
      * listener, acts on the window of the most recent caller's context.
      */
     private Context mContext;
+
+    /**
+     * Optional caller callback, run after the window alpha is restored each time a popup shown by
+     * this instance is dismissed, whichever way it was closed. Null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
+     * Registers a callback for the dismissal of popups shown by this instance and returns this
+     * instance, so it can be chained before a show method. The field is read at dismissal time,
+     * so the latest value set before the popup closes is the one called. Passing null removes it.
+     */
+    public TreasureBoxDialog setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
 
     public void showBoxDialog(Context ctx) {
         mContext = ctx;
@@ -63,6 +80,10 @@
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            // The caller's callback runs only after the window is undimmed.
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         });
     }
 
@@ -114,6 +135,9 @@
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         });
     }
 
@@ -163,6 +187,9 @@
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         });
     }
 
